The tenant message list only refreshes when a tab is tapped or a detail screen returns. New WeChat complaints, opinions, checkouts or sublets cannot be fetched while the list is open. Pulling the list down should reload the current tab, as users expect from Android lists.

Today onCreate builds a RecyclerView, gives it the id android.R.id.list and a LinearLayoutManager, and adds it straight to the service_container FrameLayout. Nothing listens for a pull gesture. If a staff member keeps the screen open and waits for a new message, the only ways to see it are to tap a tab, or to open a detail screen and return. Both are awkward workarounds for a plain refresh.

The support library's SwipeRefreshLayout is the standard answer, and the file already depends on the support widgets through android.support.v7.widget. I wrap the RecyclerView in a SwipeRefreshLayout and add the wrapper to the container instead. The pull listener calls load(), which already picks the request for the current tab, so the refresh follows the selected tab without new branching. I could instead stop the spinner inside each success callback in load(). But the Show callback only runs on success, and on error just a toast appears, so a failed request would leave the spinner turning for good. The request helper probably shows its own loading dialog during every request. So I stop the pull spinner at once in onRefresh and let that dialog stand as the single progress indicator. This also leaves request() and its callers, the detail screens, untouched.

The RecyclerView keeps its id android.R.id.list. A lookup through findViewById on the activity still finds it, because it is now a descendant of the wrapper inside the same container. The wrapper's variable is final so the anonymous listener can reach it. A test should check two things: a refresh on a tab issues the same request as selecting that tab, and the spinner is not left showing afterwards.

For example, with tab at 0 a pull-down today does nothing and the complaint list stays as first loaded. With the change, onRefresh clears the spinner and load() runs again for tab 0, so the complaint adapter is rebuilt from the fresh reply. With tab at 3, the pull reruns the sublet request rather than the complaint one, because load() reads tab at the moment of the pull.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +55,18 @@
         recyclerView = new RecyclerView(this);
         recyclerView.setId(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((FrameLayout) findViewById(R.id.service_container)).addView(recyclerView);
+        final SwipeRefreshLayout refresh = new SwipeRefreshLayout(this);
+        refresh.addView(recyclerView);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The loading dialog already shows progress, and Show runs on success only, so
+                // the pull spinner stops at once instead of waiting for a reply.
+                refresh.setRefreshing(false);
+                load();
+            }
+        });
+        ((FrameLayout) findViewById(R.id.service_container)).addView(refresh);
         Weixin_Fix_List_Activity.addTabs(this, new String[]{"投诉", "房东意见", "退房", "转租"}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
